The socket transport tests miss two kinds of edge case. In the loopback callback test, the serving thread can fail or hang without the test saying so. An exception thrown on that thread is lost with it. A server still stuck after the five-second join lets the test carry on. Either way the test later fails on an unrelated assertion, or passes by luck. The tests also never cover a peer that hangs up partway through a read, or a device-bound transport closed with nothing pending. Both should be covered so these cases are pinned down.

The first test runs the server end on its own thread. That thread accepts the connection, wraps it in a `DefaultProtocol`, lets a `ServiceProcessor` handle one `discoveryComplete` call and then closes its end. The main thread joins it with a five-second bound and then asserts that `searched` holds "mdns". Two things can go wrong on the serving thread that the test never notices as such. The lambda has no handler, so any exception from `server.accept()`, the processor or `end.close()` ends the thread. JUnit never sees it, because it only watches the test thread. And `serving.join(5000)` returns silently when the time runs out. It does not throw, so a server that is still stuck leaves the test running as if it had finished.

Take the case where the processor throws while decoding the call. Today `searched` stays empty, the join returns at once, and the assertion reports that an empty list was expected to be `[mdns]`. The real cause is gone with the thread. Now take a server that is slow rather than broken. Today the assertion may read `searched` while the other thread is still writing to it, with no happens-before edge, and the result depends on timing.

For the failure I keep whatever the thread throws in an `AtomicReference<Throwable>` and rethrow it on the test thread after the join, wrapped in an `AssertionError` whose cause is the original. I catch `Throwable` rather than `Exception`, so that an assertion or other error raised inside the processor is carried over too. The lambda already calls everything without declaring checked exceptions, so the try block changes nothing about what the body can call. Another way is setting an uncaught-exception handler on the thread. That only reports the failure asynchronously and still needs a shared slot for the main thread to read, so the plain catch is simpler and keeps the body readable.

For the hang I assert with `assertFalse` that `serving.isAlive()` is false right after the join, with a message naming the five seconds. I put this check before the failure check and before the `searched` assertion. A live thread means neither the recorded id nor the failure slot can be trusted yet, and failing there also keeps the later read of `searched` from racing the server. The join comment says the bound keeps a stuck server from hanging the test. That stays true, but it no longer tells the whole story, so I extend it to say that a server still alive, or one that threw, now fails the test with its own cause. The two new names need imports: the static `assertFalse` next to `assertEquals`, and `AtomicReference` from `java.util.concurrent.atomic`.

The second gap is coverage of the transports at their edges. `boundTransportSendsWhatItFlushesAndWhatIsPendingAtClose` checks full four-byte messages and a clean end of stream. It never checks what `readFully` does when the peer closes before the requested bytes arrive. The first test shows that a hang-up surfaces as a `StreamException` with type 4 when the protocol reads the next message. The protocol probably reaches that through the transport's `readFully`, so the same type should come straight from `readFully` on a short stream. I add a test where the bound client writes only "pi", two bytes, and closes. The accepted end then asks `readFully` for four bytes. It must throw `StreamException` with type 4 rather than return with half a buffer filled. If the type turns out to come only from the protocol layer, this test will say so, and that is still worth knowing.

The other edge is a bound transport with nothing to send. I add a test that calls `flush()` with nothing written and then `close()`. The peer's first `read` of one byte must return -1. A wrapper that sent an empty frame, or failed on an empty pending buffer at close, would show up here, either as a positive count or as an exception.

Both new tests follow the setup of the existing bound-transport test. They listen on port 0 and read the chosen port back from `server.serverSocket.getLocalPort()`. Both set a 2000 ms socket timeout on the accepted socket, so a missing close produces a timeout rather than a hang. Both close the accepted end and the server at the end. I reuse only calls the file already makes in the same way: `write`, `flush` and `close` on `DeviceBoundTransport`, and `readFully` and `read` on `SocketTransport`.

Nothing existing is loosened. Every assertion in both current tests stays, and the first test only gains checks ahead of its `searched` assertion. Its happy path behaves as before. The thread finishes within the bound, the failure slot stays empty, and "mdns" is recorded.

@@ -6,11 +6,13 @@
 package com.talvalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class SocketTransportTest {
@@ -19,18 +21,24 @@
         SocketServerTransport server = new SocketServerTransport("127.0.0.1", 0);
         server.listen();
         List<String> searched = new ArrayList<>();
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
         // Accepting blocks until the client below connects, so the server end is served on its own
-        // thread; it handles the one call and then closes its end.
+        // thread; it handles the one call and then closes its end. Anything it throws is kept so the
+        // test can report it instead of losing it with the thread.
         Thread serving = new Thread(() -> {
-            ConnectionTransport end = server.accept();
-            Protocol p = new DefaultProtocol(end, false, true);
-            new ServiceMessages.ServiceProcessor<>(new ServiceMessagesTest.Recorder() {
-                @Override
-                public void discoveryComplete(String explorerId) {
-                    searched.add(explorerId);
-                }
-            }).process(p, p);
-            end.close();
+            try {
+                ConnectionTransport end = server.accept();
+                Protocol p = new DefaultProtocol(end, false, true);
+                new ServiceMessages.ServiceProcessor<>(new ServiceMessagesTest.Recorder() {
+                    @Override
+                    public void discoveryComplete(String explorerId) {
+                        searched.add(explorerId);
+                    }
+                }).process(p, p);
+                end.close();
+            } catch (Throwable t) {
+                serverFailure.set(t);
+            }
         });
         serving.start();
         SocketTransport client = new SocketTransport("127.0.0.1", server.serverSocket.getLocalPort(), 2000, 2000);
@@ -38,8 +46,13 @@
         Protocol protocol = new DefaultProtocol(client, false, true);
         new ServiceMessages.ServiceClient(protocol, protocol).discoveryComplete("mdns");
         // Joining before the assertion makes the recorded id visible here; the five-second bound
-        // keeps a stuck server from hanging the test.
+        // keeps a stuck server from hanging the test, and a server still alive after it, or one
+        // that threw, fails the test with its own cause.
         serving.join(5000);
+        assertFalse("the server thread is still running after five seconds", serving.isAlive());
+        if (serverFailure.get() != null) {
+            throw new AssertionError("the server thread failed", serverFailure.get());
+        }
         assertEquals(List.of("mdns"), searched);
         try {
             // The server closed its end after one call, so reading a next message fails, with type
@@ -79,4 +92,45 @@
         accepted.close();
         server.close();
     }
+
+    /** A peer that hangs up partway through a read fails it with the hang-up type, not short data. */
+    @Test
+    public void readFullyFailsWhenThePeerHangsUpPartwayThrough() throws Exception {
+        SocketServerTransport server = new SocketServerTransport("127.0.0.1", 0);
+        server.listen();
+        SocketTransport client = new SocketTransport("127.0.0.1", server.serverSocket.getLocalPort(), 2000, 2000);
+        client.open();
+        SocketTransport accepted = (SocketTransport) server.accept();
+        accepted.socket.setSoTimeout(2000);
+        DeviceBoundTransport bound = new DeviceBoundTransport(client, new DeviceInfo());
+        bound.write("pi".getBytes(StandardCharsets.UTF_8), 0, 2);
+        // Only two of the four bytes asked for below arrive before the close.
+        bound.close();
+        try {
+            accepted.readFully(new byte[4], 0, 4);
+            fail();
+        } catch (StreamException e) {
+            assertEquals(4, e.type);
+        }
+        accepted.close();
+        server.close();
+    }
+
+    /** A bound transport closed after an empty flush, with nothing written, sends nothing at all. */
+    @Test
+    public void boundTransportWithNothingPendingSendsNothingAtClose() throws Exception {
+        SocketServerTransport server = new SocketServerTransport("127.0.0.1", 0);
+        server.listen();
+        SocketTransport client = new SocketTransport("127.0.0.1", server.serverSocket.getLocalPort(), 2000, 2000);
+        client.open();
+        SocketTransport accepted = (SocketTransport) server.accept();
+        accepted.socket.setSoTimeout(2000);
+        DeviceBoundTransport bound = new DeviceBoundTransport(client, new DeviceInfo());
+        bound.flush();
+        bound.close();
+        // The first read already meets end of stream, -1, with no byte before it.
+        assertEquals(-1, accepted.read(new byte[1], 0, 1));
+        accepted.close();
+        server.close();
+    }
 }
